The pearl made by the ender toxin effect often turns up where nobody can see or reach it. Only one spot around the victim is ever considered, so if there is no usable floor there, the pearl hangs at the victim's height, even inside solid rock. Under a low ceiling it is placed in the ceiling itself. Several spots should be considered before falling back to the victim's height, and a pearl over a usable floor should always sit in free space. The distance of 10 to 20 blocks and the odds should stay as they are.

The handler draws one distance and one angle, turns them into a single column 10 to 20 blocks from the victim, and scans 16 levels of it from 5 above the victim to 10 below. The first level that passes as a floor with two air blocks on top wins, and the pearl goes to y + 3.5. If nothing matches, the height keeps its initial value, the victim's own. Two separate faults come out of that, and both end with a pearl stuck in terrain.

The first fault is that a single draw decides everything. Underground, or next to a cliff, a random column is quite likely to be solid all the way through the scanned range. Take a victim at height 64 and a column that is rock from 54 up to 71. No level from 69 down to 54 has air above it, so the pearl is placed at 64 in that column, inside rock. Another angle might have led straight into an open cave, but the present code never looks.

The second fault is arithmetic. The floor block spans y to y + 1 and the two checked air blocks span y + 1 to y + 3, so y + 3.5 lies in the block at y + 3, which nothing checks. With a floor at 63, air at 64 and 65 and stone from 66 upwards, the scan accepts level 63 and places the pearl at 66.5, in the middle of the stone at 66. The existing comment says that the pearl floats half a block above the free space, which is exactly the trouble when that space ends in a ceiling.

For the first fault I repeat the draw up to eight times and stop at the first column that yields a height. Eight is a judgement: if half the surrounding columns are unusable and the draws are independent, all eight fail about once in 256. The alternative is to sweep the whole ring systematically, but that costs far more block lookups on a handler that runs on hurts, and it would favour whichever direction the sweep starts from. Repeating the same draw keeps the distance range, and every direction stays equally likely to be tried.

For the second fault, the obvious step is to require a third air block. I decide against that, because every two-high corridor would then stop counting as usable, and those are common underground. They would fall through to the victim's height at some arbitrary column, which is worse than what they get now. Instead I keep the two-block requirement and look at the third block only to choose the height: y + 3.5 when it is air, y + 1.5 when it is not. In the corridor example that gives 64.5, inside the air block at 64, while an open field with its floor at 63 still gives 66.5.

The column scan moves into a helper of its own that returns an OptionalDouble. Nesting the scan inside the attempt loop would need a labelled break or a flag to leave both loops, and comparing the result with the victim's height to detect failure would be fragile, since a real result could equal it. An empty result says plainly that the column has no usable floor. The scan bounds, the order from top to bottom and the integer cast of the victim's height all carry over, so the same floor is chosen as before in any given column.

When all eight columns fail, the pearl goes to the last one at the victim's height. That can still be inside rock, but skipping the spawn would quietly lower the one-in-four chance, and placing the pearl on top of the victim would break the distance. For a victim high in the air it is the right outcome anyway, because no column has a floor within reach. The comment on the starting height has to say that it now applies after every attempt, and the class comment should mention the repeated tries.

Randomness deserves a moment. The first attempt uses the same two draws in the same order, so a victim whose first column is usable gets the same position as today unless the ceiling is low. Later attempts consume extra draws from the victim's random source, which should be harmless. The lookups stay within 20 blocks horizontally, so they probably touch only chunks that are already loaded.

Tests should pin the height for three columns: open above, exactly two free blocks, and solid throughout. The solid one should lead to a second draw, and a world with no floor anywhere in range should still produce exactly one pearl at the victim's height. One thing to check in play is the text display: if it is drawn above the pearl, it may overlap a low ceiling even when the pearl itself is clear. That is probably acceptable, since the pearl was inside that ceiling before.

@@ -1,7 +1,8 @@
 /*
  * When a server-side entity that carries the concentrated ender toxin effect is hurt, there is a
  * one-in-four chance of spawning a floating ConcentratedEnderpearlEntity 10 to 20 blocks away from
- * it. The pearl is given a 400-tick timer. A text display made by EnderpearlTimerManager is
+ * it. Up to 8 spots are tried until one has a floor with free space above it. The pearl is given
+ * a 400-tick timer. A text display made by EnderpearlTimerManager is
  * registered with the victim and pearl under the same delay, so the shown countdown and the
  * pearl's own timer match.
  */
@@ -20,8 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.OptionalDouble;
+
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedEnderToxinDamageEvent {
+
+    // Spots drawn around the victim before the pearl settles for the victim's own height.
+    private static final int SPAWN_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -38,28 +44,23 @@
 
         if (victim.m_9236_() instanceof ServerLevel level) {
 
-            // A draw of 0.5 gives 15 blocks, and the full range is 10 to 20 blocks horizontally.
-            double distance = 10.0 + (victim.m_217043_().m_188500_() * 10.0);
-            double angle = victim.m_217043_().m_188500_() * Math.PI * 2;
+            double spawnX = victim.m_20185_();
+            double spawnZ = victim.m_20189_();
 
-            double spawnX = victim.m_20185_() + Math.cos(angle) * distance;
-            double spawnZ = victim.m_20189_() + Math.sin(angle) * distance;
-
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(spawnX), (int) victim.m_20186_(), Mth.m_14107_(spawnZ));
-
-            // If the 16-level scan finds no floor, the pearl is left at the victim's own height.
+            // If no attempt finds a floor, the pearl is left at the last spot, at the victim's own height.
             double finalSpawnY = victim.m_20186_();
 
-            // Find ground with two free blocks above and float the pearl over it
-            for (int y = (int) victim.m_20186_() + 5; y >= (int) victim.m_20186_() - 10; y--) {
-                pos.m_142448_(y);
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                // A draw of 0.5 gives 15 blocks, and the full range is 10 to 20 blocks horizontally.
+                double distance = 10.0 + (victim.m_217043_().m_188500_() * 10.0);
+                double angle = victim.m_217043_().m_188500_() * Math.PI * 2;
 
-                if (level.m_8055_(pos).m_280296_() &&
-                        level.m_8055_(pos.m_7494_()).m_60795_() &&
-                        level.m_8055_(pos.m_6630_(2)).m_60795_()) {
-                    // The floor block spans y to y+1 and the two air blocks span y+1 to y+3, so
-                    // y+3.5 floats the pearl half a block above the free space.
-                    finalSpawnY = y + 3.5;
+                spawnX = victim.m_20185_() + Math.cos(angle) * distance;
+                spawnZ = victim.m_20189_() + Math.sin(angle) * distance;
+
+                OptionalDouble floatHeight = findFloatHeight(level, spawnX, (int) victim.m_20186_(), spawnZ);
+                if (floatHeight.isPresent()) {
+                    finalSpawnY = floatHeight.getAsDouble();
                     break;
                 }
             }
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    // Scans 16 levels of one column for ground with two free blocks above; empty if there is none.
+    private static OptionalDouble findFloatHeight(ServerLevel level, double x, int startY, double z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(x), startY, Mth.m_14107_(z));
+
+        for (int y = startY + 5; y >= startY - 10; y--) {
+            pos.m_142448_(y);
+
+            if (level.m_8055_(pos).m_280296_() &&
+                    level.m_8055_(pos.m_7494_()).m_60795_() &&
+                    level.m_8055_(pos.m_6630_(2)).m_60795_()) {
+                // The two air blocks span y+1 to y+3, so y+3.5 lies in a third block. If that one
+                // is not free, the pearl floats half a block above the floor instead.
+                boolean thirdBlockFree = level.m_8055_(pos.m_6630_(3)).m_60795_();
+                return OptionalDouble.of(thirdBlockFree ? y + 3.5 : y + 1.5);
+            }
+        }
+
+        return OptionalDouble.empty();
+    }
 }
